When ads are disabled, the rewarded-ad holder can contradict itself. It builds a Google controller for a position whose adv is "csj", then judges that controller by comparing codeId with adv. It can therefore throw the controller away on every request, or keep re-checking the same controller without end. Switching ads off while a Pangle controller is held has the same endless re-check. We want a controller kept exactly as long as its platform is the one that should serve the position, and replaced once otherwise, with the position still reported complete when Pangle is refused because ads are off.

There are two decisions here that ought to agree and do not. createRewardedAd looks at AdvertisingManager.isEnabled first, so with ads off it returns the Google controller whatever adv says, and only with ads on does "csj" lead to Pangle. ensureRewardedAdLoaded asks a different question: whether controller.codeId differs from position.adv. The first rule takes the disabled state into account, the second compares raw strings, and the gap between them is the problem.

Take ads disabled, no controller held, and a position with adv "csj". The loader runs and a Google controller results. On the next request for the same position, one of two things happens, depending on what that controller reports as codeId. If it reports something other than "csj", the comparison fails and the loader runs again, so every request discards a controller that may already be loading a video. If it echoes the position's adv, the strings match and the code goes on into the "csj" branch, which is worse.

That branch calls setPosition, sees that ads are disabled, calls onPositionComplete and then calls ensureRewardedAdLoaded again with the same controller, the same position and the same loader. Nothing in these lines changes any of the inputs. The recursion ends only if onPositionComplete happens to alter position.adv or the enabled state, which I would have to check and do not want to depend on. A Pangle controller that is held when ads are switched off takes the same path, assuming its codeId is "csj", as the comment beside that check suggests.

The cure is to have one rule for which platform serves a position and to use it on both sides. platformFor answers Pangle only when ads are enabled and adv is "csj", and Google in every other case, which is precisely what createRewardedAd decides today. createRewardedAd then becomes a choice over that answer, and its existing comment stays true. ensureRewardedAdLoaded compares the same answer with the platform of the controller it receives, so a freshly built controller always passes the check that follows while the conditions hold.

For the controller's side I go by type, not by codeId. The class of the adapter says which platform it belongs to, while codeId may or may not follow the position it was given; a Google controller holding a "csj" position is exactly the case where the string could mislead. I could instead remember the platform in a second field next to cachedRewardedAd, but then setRewardedAd would have to keep it in step, and ensureRewardedAdLoaded takes its controller as a parameter, so a field would not describe it reliably. The type check needs no extra state. Its limit is that any controller that is not a PangleRewardedAdapter counts as Google, which fits the two kinds built here.

A smaller alternative would be to drop only the recursive call and run the loader in its place. That stops the loop for a held Pangle controller, but it leaves the string comparison, so with ads off a Google controller would still be rebuilt on each request or be mistaken for Pangle. Fixing the comparison itself covers both cases and makes the re-check unnecessary.

I keep the onPositionComplete call, because refusing a Pangle position while ads are off probably matters to whatever tracks positions. It fires when the controller is Pangle, the platforms differ and adv is "csj", which together can only mean that ads are disabled. It now happens once, before the loader. The outgoing controller no longer gets setPosition first, which seems right for an object about to be replaced. If onPositionComplete does change the position, the loader still receives that same object, as it would after a re-check that found a mismatch.

Running the second example through the new lines: Pangle controller, adv "csj", ads disabled gives Pangle for the controller and Google for the position, so completion is reported once and the loader builds a Google controller. On the next request both sides say Google, and the controller is kept and handed the position. With ads enabled again and adv still "csj", the position's side becomes Pangle, and the Google controller is replaced with no completion reported.

One difference goes beyond the disabled state. A Google controller now survives a move between two adv values that are both not "csj", where today a codeId that differs from the new adv forces a rebuild. Since createRewardedAd sends all such values to the same adapter, handing over the position through setPosition is the consistent outcome. It is worth checking that the Google adapter picks up a new position properly there, though the present code already relies on setPosition whenever codeId and adv match.

Tests should pin the decision by counting loader calls. With ads off and adv "csj", a held Google controller should cause none and should receive the position; a held Pangle controller should cause one loader call and one completion. With ads on, a Pangle controller and a "csj" position should cause neither, and a Pangle controller with any other adv should cause one loader call and no completion. A missing controller should always run the loader once. The signatures stay as they are, and AdvertisingManager passing null to setRewardedAd still leads to a fresh build.

@@ -1,6 +1,6 @@
 /*
  * Holds one lazily built rewarded-video controller in a singleton field and rebuilds it whenever
- * the rewarded position's adv no longer matches the cached controller's codeId. getRewardedAd and
+ * the platform chosen for the rewarded position is not the one it was built for. getRewardedAd and
  * its alias currentAd both go through ensureRewardedAdLoaded, which calls the loader lambda to
  * replace the field.
  */
@@ -17,6 +17,12 @@
  * @msg 激励视频
  */
 object RewardedAdManager {
+    /** The adv value of positions that ask for the Pangle platform. */
+    private const val ADV_PANGLE = "csj"
+
+    /** The ad platforms a rewarded controller can be built for. */
+    private enum class Platform { GOOGLE, PANGLE }
+
     private var cachedRewardedAd: RewardAdController? = null
 
 
@@ -34,16 +40,29 @@
     fun currentAd(): RewardAdController? = getRewardedAd()
 
     /**
+     * The platform that serves the position right now: Pangle only while ads are enabled and the
+     * position asks for it, Google in every other case.
+     */
+    private fun platformFor(position: Position): Platform =
+        if (AdvertisingManager.isEnabled && ADV_PANGLE == position.adv) Platform.PANGLE
+        else Platform.GOOGLE
+
+    /**
+     * The platform the controller was built for. This goes by type and not by codeId, because a
+     * Google controller may hold a position whose adv is "csj".
+     */
+    private fun platformOf(controller: RewardAdController): Platform =
+        if (controller is PangleRewardedAdapter) Platform.PANGLE else Platform.GOOGLE
+
+    /**
      * With ads disabled this returns a GoogleRewardedAdapter whatever position.adv says. With ads
      * enabled it picks PangleRewardedAdapter for "csj" and the Google adapter for any other value.
      */
     fun createRewardedAd(position: Position): RewardAdController {
-        if (!AdvertisingManager.isEnabled) {
-            return createGoogleRewardedAd(position)
+        return when (platformFor(position)) {
+            Platform.PANGLE -> createPangleRewardedAd(position)
+            Platform.GOOGLE -> createGoogleRewardedAd(position)
         }
-        return if ("csj" == position.adv) createPangleRewardedAd(position) else createGoogleRewardedAd(
-            position
-        )
     }
 
     fun createGoogleRewardedAd(position: Position): RewardAdController {
@@ -55,25 +74,24 @@
     }
 
     /**
-     * For example, a cached controller with codeId "csj" and a position whose adv is also "csj" is
-     * kept and handed the new position, while a mismatch or a null cache runs the loader.
+     * Keeps the controller and hands it the new position when it was built for the platform that
+     * serves the position now. Otherwise, or when there is no controller, runs the loader once.
+     * If a Pangle controller is replaced because ads are disabled, a "csj" position is reported
+     * complete before the loader runs.
      */
     fun ensureRewardedAdLoaded(
         controller: RewardAdController?, position: Position, loader: (Position) -> Unit
     ) {
         if (controller == null) {
             loader(position)
-        } else if (controller.codeId != position.adv) {
+        } else if (platformOf(controller) == platformFor(position)) {
+            controller.setPosition(position)
+        } else {
+            // 只有穿山甲广告平台
+            if (platformOf(controller) == Platform.PANGLE && ADV_PANGLE == position.adv) {
+                AdvertisingManager.onPositionComplete(position)
+            }
             loader(position)
-        } else {
-            controller.setPosition(position)
-            // 只有穿山甲广告平台
-            if ("csj" == controller.codeId) {
-                if (!AdvertisingManager.isEnabled) {
-                    AdvertisingManager.onPositionComplete(position)
-                    this.ensureRewardedAdLoaded(controller, position, loader) // 重新检查
-                }
-            }
         }
     }
 
